When an LDAP operation fails in a way the retry loop does not expect, the pooled connection can be lost and the real error hidden. If an LDAPApi method throws anything other than a NamingException, the connection is never returned or discarded, and the caller gets a ClassCastException instead of the actual failure. Pool failures, exhausted retries and construction failures are reported as CannotProceedException with no root cause, so the CommunicationException or pool error behind them is lost.

Every failure path should leave the pool intact and let the caller reach the original exception. Existing messages must not change.

The heart of this class is ejecMetodoControlFallos. Each attempt checks a connection out of the pool, puts it in front of the caller's arguments and invokes the LDAPApi method by reflection. A normal result, or an ordinary LDAP error, ends the loop and the connection is checked back in. A CommunicationException rooted in an IOException makes it discard the connection and try again. A CannotCreateObj from the pool stops the loop at once. The pool's maximum plus one bounds the number of attempts, so with a maximum of 5 objects there are up to 6.

The weak spot is the catch of InvocationTargetException. Its first line casts the target straight to NamingException. Reflection wraps anything the target throws, so a NullPointerException, an IllegalStateException or an Error inside LDAPApi lands in that catch, and the cast throws a ClassCastException. That exception leaves the loop and the method. The connection in dir was checked out, but it is neither checked in nor discarded. The pool has lost an object it still counts as lent, and the caller sees a ClassCastException that says nothing about what went wrong.

Take a pool of 5 and an LDAPApi find that throws NullPointerException on some odd input. Today each such call loses one connection and reports a ClassCastException. After five calls the pool probably has nothing left to lend, depending on how PoolDirContext counts its objects. After this change each call discards its connection and the NullPointerException itself reaches the caller, so the pool gives up no capacity.

The second weakness is that the CannotProceedException objects built here drop what caused them. The constructor catches any Throwable and throws a bare CannotProceedException with EXCFALLOPOOL, and its own comment admits the construction error's text is lost. The pool-failure branch puts excepPool.toString() into the message but sets no root cause. The exhausted-retries branch says only "El pool de conexiones LDAP esta inestable". Suppose all six attempts hit a CommunicationException wrapping a socket IOException. Today getRootCause() on the thrown exception returns null. Afterwards the message is identical and getRootCause() returns the CommunicationException from the sixth attempt. NamingException already provides setRootCause, so no new exception type is needed.

For a failure that is not a NamingException, I discard the connection and do not check it back in. Nothing tells whether a connection survived an arbitrary runtime failure half-way through an LDAP call. The pool already uses discardObject for connections it cannot trust, so this follows the existing rule. I also do not retry. A programming error in LDAPApi would almost certainly fail the same way on the next connection, and for createEntry or modifyEntry a second attempt could repeat a write that partly happened.

What the caller receives follows from that. RuntimeException and Error are rethrown unchanged. Wrapping them in a NamingException would let code that catches NamingException swallow programming errors, which is worse than today's ClassCastException. Only a checked exception that is not a NamingException gets wrapped, because the public methods can only declare NamingException. It goes into a CannotProceedException naming the method, with the original as root cause. A small private method makes this decision. It returns the NamingException to throw and throws unchecked ones itself, so the catch can say throw and the compiler sees the path end. A second static helper builds a CannotProceedException with a message and an optional root cause. The constructor, the pool branch, the retries branch, the IllegalAccessException branch and the wrapping path all use it.

I considered wrapping the whole loop in try/finally and always checking the connection in. That would put a connection of unknown state back into circulation, which is exactly what discarding avoids. It would also run on the broken-link path after discardObject, handing back a connection the pool has already written off.

Messages stay exactly as they are: EXCFALLOPOOL, the pool text with met.getName() and excepPool.toString(), and the instability text. Anyone matching on them keeps working, and the root cause is the usual place in JNDI to find the underlying error. When the retries run out without any broken-link failure being recorded, for instance if the pool reports a maximum that gives no attempts at all, the helper leaves the root cause unset rather than setting null.

IllegalArgumentException from met.invoke is the same kind of leak. The arguments did not fit the reflected method, the exception escapes the loop, and the checked-out connection is never returned. The method never ran, so the connection is intact. I treat it like the existing IllegalAccessException branch: mark the attempt finished, record a CannotProceedException with the original as root cause, and let the success path check the connection in. The exception could in principle come from pool.checkOut instead, and then no connection is held, so I rethrow it unchanged. To tell the two cases apart, dir must be null at the start of every attempt. Without that, a later attempt would still see the connection discarded on an earlier one, so the loop now clears dir first.

A target of null is another small edge. Today the cast yields null, esExcepcionMalaConexion returns false, excepLanzar stays null, and the call is reported as a success returning null. Afterwards null fails the NamingException test, the connection is discarded, and the caller gets a CannotProceedException naming the method.

The NoSuchMethodException catches in the public methods stay as they are. They involve no connection, and their message already holds nose.toString() with the full method signature. Changing all eleven of them would add nothing that matters here.

Callers will notice a few differences. A runtime failure inside LDAPApi now arrives as itself instead of a ClassCastException. An argument mismatch arrives as a CannotProceedException instead of an IllegalArgumentException. getRootCause() is now filled in on the pool, retries, illegal-access and construction failures. getInstance keeps its signature, so Directory and the existing test, which only compare instances, are unaffected. The class header, the method's javadoc, the loop's stop-condition comment and the constructor's comment each describe behaviour that changes, so they need rewriting. The broken-link branch keeps the last CommunicationException in a new local for the final report.

A test should use a stub LDAPApi method that throws a RuntimeException, and check two things: the same exception reaches the caller, and the pool's lent count is unchanged afterwards. A second case makes every attempt fail with an IOException-rooted CommunicationException. It should check that the thrown CannotProceedException keeps its message and that getRootCause() returns a CommunicationException. A third case makes the pool throw CannotCreateObj and expects that object as root cause. A last case builds the instance with properties that make PoolDirContext fail and expects EXCFALLOPOOL with the real error attached.

@@ -4,8 +4,13 @@
  * name, whose first parameter is a DirContext followed by the caller's arguments, and passes it to
  * ejecMetodoControlFallos. That method checks out a connection, prepends it to the arguments,
  * invokes the method, and checks the connection back in. A CommunicationException rooted in an
- * IOException discards the connection and tries again with another one. The pool and the LDAPApi
- * instance are created once, in the constructor reached through getInstance.
+ * IOException discards the connection and tries again with another one. A failure of the LDAPApi
+ * method that is not a NamingException also discards the connection, because its state is then
+ * unknown, and ends the operation: unchecked exceptions and errors reach the caller unchanged and
+ * anything else arrives inside a CannotProceedException. A CannotProceedException raised for a
+ * construction failure, a pool failure, exhausted retries, an integrity failure of the reflective
+ * call or such a foreign failure carries the underlying exception as its root cause. The pool and
+ * the LDAPApi instance are created once, in the constructor reached through getInstance.
  */
 package org.vallerio.ldap;
 
@@ -65,12 +70,12 @@
    */
   private LDAPOperations (Properties props) throws CannotProceedException {
     // Any Throwable here, whether from the pool or from LDAPApi, becomes a CannotProceedException
-    // carrying only EXCFALLOPOOL, so the construction error's own text is not passed on.
+    // whose message is EXCFALLOPOOL and whose root cause is the construction error itself.
     try {
       this.pool = PoolDirContext.getInstance (props);
       this.fieldAcceso = new LDAPApi ();
     } catch (Throwable exc) {
-      throw new CannotProceedException (EXCFALLOPOOL);
+      throw creaExcepcion (EXCFALLOPOOL, exc);
     }
   }
 
@@ -124,6 +129,16 @@
 
   /**
    * Ejecuta el metodo y controla los fallos.
+   * Ninguna salida del metodo LDAPApi deja una conexion fuera del pool: las conexiones rotas
+   * y las que han sufrido un fallo que no es NamingException se descartan, el resto se
+   * devuelve con checkIn.
+   * Las CannotProceedException lanzadas por un fallo del pool, por agotar los reintentos,
+   * por un fallo de integridad o por un fallo que no es NamingException llevan ese fallo
+   * como root cause.
+   * @param met Method metodo de LDAPApi cuyo primer parametro es el DirContext
+   * @param pars Object[] argumentos del llamante, sin la conexion
+   * @return Object resultado del metodo, null si es void
+   * @throws NamingException el error LDAP del metodo o una CannotProceedException
    *
    */
   private Object ejecMetodoControlFallos (Method met, Object pars[])
@@ -138,14 +153,20 @@
     DirContext dir = null;
     NamingException excepLanzar = null;
     CannotCreateObj excepPool = null;
+    // The last broken-link failure, kept so that running out of attempts can say what the
+    // connections actually failed with.
+    NamingException ultimoFalloConexion = null;
 
     Object[] args;
 
     // The loop stops at the first result, including an ordinary LDAP error; when the pool cannot
-    // supply a connection; or when the attempts run out.
+    // supply a connection; or when the attempts run out. A failure of the LDAPApi method that is
+    // not a NamingException leaves the method at once, after discarding its connection.
     for (numReintentos = 0;
          !ejecExito && numReintentos < maxReintentos && !hayFalloPool;
          numReintentos++) {
+      // Cleared on every attempt, so dir only ever names a connection this attempt checked out.
+      dir = null;
       try {
         dir = (DirContext) pool.checkOut ();
         //El primer argumento debe ser siempre el objeto conexion LDAP
@@ -153,12 +174,24 @@
         dev = met.invoke (fieldAcceso, args);
         ejecExito = true;
       } catch (InvocationTargetException ie) {
-        NamingException excacc = (NamingException) ie.getTargetException ();
+        Throwable causa = ie.getTargetException ();
+        if (! (causa instanceof NamingException)) {
+          // The LDAPApi method failed with something that is not an LDAP answer, so nothing tells
+          // whether the connection is still usable. It is discarded, never checked in, and the
+          // failure ends the operation without further attempts.
+          log.error ("Fallo no controlado en " + met.getName () +
+                     ", se descarta la conexion", causa);
+          pool.discardObject (dir);
+          throw falloNoControlado (met, causa);
+        }
+        NamingException excacc = (NamingException) causa;
         // A broken connection is discarded instead of checked in, so it cannot be handed out
-        // again, and the loop takes another connection.
+        // again, and the loop takes another connection. The failure is kept for the final report
+        // should every attempt end this way.
         if (esExcepcionMalaConexion (excacc)) {
           log.warn ("El pool puede estar inestable, se descarta la conexion");
           pool.discardObject (dir);
+          ultimoFalloConexion = excacc;
         }
         else {
           // Any other LDAP error is the operation's real answer. Marking success ends the loop, so
@@ -176,7 +209,17 @@
         //Esto es un chequeo de integridad, el fallo esta en el codigo, no tiene sentido trabajar con ello
         log.fatal ("Acceso ilegal, por aqui nunca deberia pasar");
         ejecExito = true;
-        excepLanzar = new CannotProceedException (ilex.toString ());
+        excepLanzar = creaExcepcion (ilex.toString (), ilex);
+      } catch (IllegalArgumentException ilarg) {
+        // Also an integrity check: the arguments do not fit the method found by reflection. If the
+        // pool raised it, no connection is held and it goes on unchanged. Otherwise the method
+        // never ran, so the connection is intact and the success path returns it to the pool.
+        if (dir == null) {
+          throw ilarg;
+        }
+        log.fatal ("Argumentos no validos, por aqui nunca deberia pasar");
+        ejecExito = true;
+        excepLanzar = creaExcepcion (ilarg.toString (), ilarg);
       }
     }
     if (ejecExito) {
@@ -188,14 +231,16 @@
       }
     }
     else if (hayFalloPool) {
-      throw new CannotProceedException (
+      // The pool's own exception becomes the root cause; its text stays in the message as before.
+      throw creaExcepcion (
           "Imposible obtener conexion LDAP para invocar servicio: " +
-          met.getName () + " " + excepPool.toString ());
+          met.getName () + " " + excepPool.toString (), excepPool);
     }
     else {
       log.warn ("Se ha sobrepasado el numero de reintentos!!!");
-      throw new CannotProceedException (
-          "El pool de conexiones LDAP esta inestable");
+      // Every attempt hit a broken link; the last CommunicationException explains why.
+      throw creaExcepcion (
+          "El pool de conexiones LDAP esta inestable", ultimoFalloConexion);
     }
 
     // Null for void LDAPApi methods such as deleteEntry; otherwise the result that callers cast to
@@ -223,6 +268,26 @@
   }
 
   /**
+   * Trata un fallo del metodo LDAPApi que no es una NamingException. Las excepciones no
+   * comprobadas y los Error se relanzan tal cual; cualquier otro fallo se devuelve envuelto
+   * en una CannotProceedException, con el fallo original como root cause, para que el
+   * llamante la lance.
+   * @param met Method
+   * @param causa Throwable
+   * @return NamingException
+   */
+  private NamingException falloNoControlado (Method met, Throwable causa) {
+    if (causa instanceof RuntimeException) {
+      throw (RuntimeException) causa;
+    }
+    if (causa instanceof Error) {
+      throw (Error) causa;
+    }
+    return creaExcepcion ("Fallo no controlado al invocar servicio: " +
+                          met.getName () + " " + causa, causa);
+  }
+
+  /**
    * True si la excepcion indica una conexion rota (problema comunicacion por
    * algun cable fuera de la jurisdiccion o a quetal el backend)
    * @param ne NamingException
@@ -244,6 +309,21 @@
 
   }
 
+  /**
+   * Crea una CannotProceedException con el mensaje dado y, si la hay, la causa original
+   * como root cause, para que quien la reciba pueda llegar al fallo real.
+   * @param mensaje String
+   * @param causa Throwable, puede ser null
+   * @return CannotProceedException
+   */
+  private static CannotProceedException creaExcepcion (String mensaje, Throwable causa) {
+    CannotProceedException exc = new CannotProceedException (mensaje);
+    if (causa != null) {
+      exc.setRootCause (causa);
+    }
+    return exc;
+  }
+
   /***************************************************************************/
   /* Metodos - Envoltura de la implementacion de acceso                            */
   /***************************************************************************/
